The item statistics record carries its right, unanswered and wrong answer counts only as raw text. Every screen that wants to do arithmetic with them has to parse the text itself, and each one has to decide alone what a missing, blank, padded or malformed count means. The record should offer these counts as numbers with one agreed fallback. It should also offer their total and the share of right answers as a whole percentage, safe when nothing was answered. The existing text getters and setters must keep behaving exactly as they do now.

Today ItemInfoVoBean holds rightAnswerCount, noAnswerCount and failAnswerCount as String fields. Each has a plain getter and setter. The comment over those fields already warns that a count of 3 arrives as the string 3 and must be parsed before arithmetic. The doc on getNoAnswerCount adds that a missing count is null, not zero. So the class knows its counts are text, and it pushes all interpretation onto callers.

That is a gap in what this record is for. It describes one exam item's results, and those three counts are the statistics. A statistics screen will want the total number of members counted and the proportion who answered correctly. The activity that consumes this bean already splits the member answers into right and wrong lists, so it probably shows counts and a ratio somewhere. Every such place has to repeat the same three steps: a null check, a blank check and an Integer.parseInt call guarded against NumberFormatException. Anyone who forgets the guard turns a malformed value into a crash on the response path.

My plan is to keep the three String accessors exactly as they are and add numeric companions beside them. There will be one int getter per count, plus a total of the three and a right-answer percentage. All of them parse through a single private static helper in ItemInfoVoBean. The helper returns 0 for null, for a string that is empty after trimming, and for text that Integer.parseInt rejects. It clamps negative values to 0, because a count of members cannot be negative. It trims first, so padded text such as " 4 " reads as 4 and not as the fallback.

I considered changing the field types to int. The code itself suggests this, since the comment complains about having to parse. But the bean is filled from a service response, and the counts probably arrive as JSON strings. Switching the field types would change what the deserializer accepts. It would also change the public getter signatures that other code may already call. Keeping the stored text and deriving numbers from it leaves the wire format and every current caller untouched.

I also considered returning Integer and using null for a missing count. That keeps the distinction the existing doc insists on. However, it hands the null check back to every caller, and removing that burden is the whole point. The distinction still exists through the text getters. The doc on getNoAnswerCount will keep saying that a missing count is null there, and will add that the numeric form reads it as zero. A caller who truly needs to tell "absent" from "zero" still can.

The numeric getters sit beside their text counterparts, named by adding Value to the existing getter names. The total and the percentage go after the failAnswerCount accessors, since they combine all three counts. The parsing helper goes in ItemInfoVoBean after the pool answer list accessors, before its nested classes, away from the public surface.

These new methods are getters without setters. The bean is probably deserialized field by field, as a Retrofit converter normally does, so extra methods do not change how a response is read into it. Even a getter-driven mapper would only ever write through setters, and none are added.

The percentage is the right count times 100, divided as a float by the total and passed through Math.round, so it returns an int. When the total is 0 it returns 0 directly, with no division by zero. I chose a whole percentage and not a fraction because a statistics view usually prints a whole number. A caller who wants a fraction can still divide the integer getters.

Here is the first example. The counts are "3", "1" and "2". Today a caller gets three strings and must parse them. Under the new code the right, no-answer and fail values are 3, 1 and 2, the total is 6, and the percentage is Math.round(300f / 6), which is 50.

Here is the second example. Right is " 4 ", no-answer is null and fail is "x". Today Integer.parseInt(" 4 ") in a careless caller throws, and so does parsing "x". The null would throw a NumberFormatException too if passed straight to parseInt. Under the new code the values are 4, 0 and 0, the total is 4, and the percentage is 100. The text getters still return " 4 ", null and "x" unchanged.

Some edge cases are worth naming. A value such as "3.0" is rejected by parseInt and becomes 0. That is consistent with the rule for malformed text, though it may surprise someone, so the helper's comment says plainly that only whole decimal numbers count. A value beyond int range also fails to parse and becomes 0. With a right count larger than the total, the percentage could exceed 100. That cannot happen here, because the right count is itself one of the three summed values and none of them is negative after clamping.

Nothing here reads itemMemberAnswerVoList. The new total is the sum of the three stored counts, not the size of any list, and the field comment already says the two need not match. I keep that sentence true and say that the total follows the counts as well. The file header states that every class only stores and returns values. That is no longer true of ItemInfoVoBean, so I reword it to say that this record also reads its counts as numbers. I keep the remark that nothing is computed from the lists, because it still holds.

Tests should pin down several things. Null, empty, whitespace-only and non-numeric counts each give 0. Padded digits give their value. A negative string such as "-2" gives 0. The total is the plain sum. The percentage is 0 when all counts are missing, and rounds half up on a case like 1 right out of 3, which should give 33, and 2 out of 3, which should give 67. Tests should also check that every text getter still returns exactly what was set, null included, so the existing behaviour is fixed in place.

No other file has to change. The activity, the adapters and the service interface keep compiling and receive what they receive now. Later, the activity could replace any hand parsing it does with the new getters, but that belongs to a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and one nested item record: text fields for content, type, answer, analysis
  * and three counts, two untyped image fields, and three lists. The lists hold per-member answer
- * entries, option entries and images of unknown element type. Every class here only stores and
- * returns values; no count is computed from the lists.
+ * entries, option entries and images of unknown element type. The nested classes store and
+ * return values; the item record additionally reads its three text counts as numbers, totals
+ * them and derives the share of right answers. No count is computed from the lists.
  */
 package com.fenvonia.modulestatistic.bean;
 
@@ -45,8 +46,9 @@
         private String itemType;
         /**
          * The three counts are text and are not derived from itemMemberAnswerVoList, so their sum
-         * need not match the list size; a count of 3 arrives as the string 3 and must be parsed
-         * before arithmetic.
+         * need not match the list size; a count of 3 arrives as the string 3. The text getters
+         * return it as stored, while the numeric getters parse it, reading a missing, blank,
+         * malformed or negative count as 0. The total follows the counts, not the list, as well.
          */
         private String rightAnswerCount;
         private String analysis;
@@ -101,6 +103,14 @@
             this.rightAnswerCount = rightAnswerCount;
         }
 
+        /**
+         * Right answer count as a number; a missing, blank, malformed or negative value reads
+         * as 0. The stored text is left unchanged.
+         */
+        public int getRightAnswerCountValue() {
+            return parseCount(rightAnswerCount);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -118,7 +128,8 @@
         }
 
         /**
-         * Returned as stored text; a missing count is null, not zero.
+         * Returned as stored text; a missing count is null, not zero. The numeric form from
+         * getNoAnswerCountValue reads a missing count as 0.
          */
         public String getNoAnswerCount() {
             return noAnswerCount;
@@ -128,6 +139,14 @@
             this.noAnswerCount = noAnswerCount;
         }
 
+        /**
+         * Unanswered count as a number; a missing, blank, malformed or negative value reads
+         * as 0. The stored text is left unchanged.
+         */
+        public int getNoAnswerCountValue() {
+            return parseCount(noAnswerCount);
+        }
+
         public String getFailAnswerCount() {
             return failAnswerCount;
         }
@@ -137,6 +156,34 @@
         }
 
         /**
+         * Wrong answer count as a number; a missing, blank, malformed or negative value reads
+         * as 0. The stored text is left unchanged.
+         */
+        public int getFailAnswerCountValue() {
+            return parseCount(failAnswerCount);
+        }
+
+        /**
+         * Sum of the right, unanswered and wrong counts as numbers. It follows the stored
+         * counts only and need not match the size of itemMemberAnswerVoList.
+         */
+        public int getTotalAnswerCount() {
+            return getRightAnswerCountValue() + getNoAnswerCountValue() + getFailAnswerCountValue();
+        }
+
+        /**
+         * Share of right answers in the total as a whole percentage, rounded half up.
+         * Returns 0 when the total is 0, so an item nobody was counted on never divides by zero.
+         */
+        public int getRightAnswerPercent() {
+            int total = getTotalAnswerCount();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getRightAnswerCountValue() * 100f / total);
+        }
+
+        /**
          * Elements come back typed only by the wildcard, so each must be checked before use as a
          * specific type.
          */
@@ -165,6 +212,26 @@
 
         public void setPoolAnswerBaseList(List<PoolAnswerBaseListBean> poolAnswerBaseList) {
             this.poolAnswerBaseList = poolAnswerBaseList;
+        }
+
+        /**
+         * Reads a text count as a number. Surrounding whitespace is ignored; null, blank text,
+         * anything that is not a whole decimal number within int range, and negative values
+         * all read as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
